The values we send to tracking are hard to check and extend. In `getActionType`, each reported number sits in a nested branch beside the link parameters that lead to it, and -1 is written separately for every way a link can fail to match. The `obj_type` strings are also bare literals inside the builder functions. We want to see at a glance which ads links are recognised, which code each one reports, and which source names exist, so that supporting another link is a small, safe job. Every value reported today must stay exactly the same.

`getActionType` turns an ads link into a number for tracking. It returns -1 for a blank string or a failed parse, then reads the `action` query parameter and branches on it. Under "page" it checks `target`, under "web" it checks `type`, and "appStore" needs nothing further. The logic is correct, but its shape hides what is really a small fixed mapping from link parameters to codes.

The cost shows when someone asks what code 2 means. The answer is the `"app"` line of an inner `when`, which only makes sense together with the enclosing "web" branch. The value -1 appears five times in the body: two early returns, the `else` under "page", the `else` under "web" and the final `else`. Adding a link kind means choosing the right nesting level and remembering another fallback, and a wrong number there goes unnoticed because tracking codes have no compiler check.

The source names have a milder form of the same problem. `toGameTrackObj` picks one of three string literals in a `when`, and `toCloudGameTrackObj` writes "cloud_game" directly as its `obj_type`. The KDoc of `contentType` also gives cloud_game as an example of a custom source. Nothing ties these spellings together, so a reader has to go through the functions to learn the set of names this code produces by itself.

I want both vocabularies declared near the top, with the functions only consulting them. For links, a private enum `AdsAction` fits, because each entry is a row: the code, the required `action`, and optionally one more parameter with its required value. `GAME_DETAIL` carries 0 with "page", "target" and "mobileGameDetail", while `APP_STORE` carries 1 with "appStore" alone. The second parameter defaults to null, so the simple row stays short.

The smaller alternative is to give the numbers constant names and leave the nested `when` alone. That would explain the codes, but it would keep the nesting and the repeated fallbacks, so a new link would still need changes in two places. A map keyed by `action` does not work well either, because "web" leads to two different codes depending on `type`. A row with its own `matches` function covers both shapes without a special case.

With the rows in place, `getActionType` keeps its two early exits and then takes the first entry that matches the `Uri`, or `ACTION_TYPE_UNKNOWN` if there is none. The order of entries does not affect the result, since no two of them can match the same link: the three `action` values differ, and the two "web" rows demand different values of `type`. I use `values()` rather than the newer `entries` property because I have not checked which Kotlin version the build uses.

For example, take a link whose query is action=web&type=app. The present code enters the "web" branch, reads `type` and returns 2. In the new code `GAME_DETAIL` and `APP_STORE` fail on `action`, then `APP` matches both of its values and gives 2. If the query is action=web&type=App instead, the present inner `when` falls to its `else` and returns -1. The new comparison is also exact, so no row matches and the result is -1 again.

Missing parameters need the same care. For action=page without a `target`, `getQueryParameter` returns null, which is not equal to "mobileGameDetail", so both versions give -1. Without any `action`, null equals none of the required values and the result is again -1. For action=appStore with some unrelated `type`, the row has no `paramName`, so the extra parameter is ignored and the code stays 1, just as the present branch ignores it.

One behaviour I deliberately leave alone is the exception for opaque links. `getQueryParameter` throws `UnsupportedOperationException` for a non-hierarchical `Uri`, and `runCatching` only surrounds the parsing. Today the first read of `action` is outside that protection, and the first call to `matches` is outside it as well, so the outcome is identical. Changing it would be a separate decision about behaviour. The new lookup may read `action` up to four times, which I accept for such a short table.

For the sources, a private object `TrackSource` with four constants is enough. The `when` in `toGameTrackObj` still has to rank its conditions, and the comment above it explains that order, so I keep the branches and only replace the literals. An item with `isLDGame` false and a non-null `adsInfo`, with no `contentType`, reports "cpi" before and after. An enum would gain nothing here, because `contentType` is an arbitrary string supplied by callers and has to pass through unchanged.

Everything I add is private, so the signatures of `getActionType`, `toGameTrackObj` and `toCloudGameTrackObj` stay as they are and callers need no change. The codes and names probably feed reports outside the app, so the enum's KDoc warns against renumbering. I also point the `contentType` description at `TrackSource`, because that is where a maintainer will look for the automatic names. The only new import is `android.net.Uri`, needed as the parameter type of `matches`.

A test should fix the public results and not the table itself. For `getActionType` that means one link per recognised kind giving 0, 1, 2 and 3, and -1 for null, a blank string, an unknown `action`, "page" with another `target`, and "web" with a missing or differently cased `type`. It needs a real `Uri` implementation, so it probably has to run on a device or with an Android test runtime. For the sources, I would assert the literal strings, so that a mistyped constant fails the test.

@@ -1,11 +1,47 @@
 package tracker.bean
 
+import android.net.Uri
 import androidx.core.net.toUri
 
 import com.ld.common.appcenter.bean.CollectionAppData
 import com.ld.common.appcenter.bean.YunGameInfo
 import com.ld.common.utils.track.bean.GameTrackObj
 import com.ld.common.utils.track.bean.TagTackObj
+
+/** Reported when a link is blank, cannot be parsed or matches no [AdsAction]. */
+private const val ACTION_TYPE_UNKNOWN = -1
+
+/**
+ * Every kind of ads link that [getActionType] recognises, one entry per kind.
+ *
+ * @param code the reported actionType; it is part of the tracking data, so never renumber it
+ * @param action exact value of the link's "action" parameter
+ * @param paramName second parameter that must match too, null when action alone decides
+ * @param paramValue exact value required of paramName
+ */
+private enum class AdsAction(
+    val code: Int,
+    val action: String,
+    val paramName: String? = null,
+    val paramValue: String? = null,
+) {
+    GAME_DETAIL(0, "page", "target", "mobileGameDetail"),
+    APP_STORE(1, "appStore"),
+    APP(2, "web", "type", "app"),
+    BROWSER(3, "web", "type", "browser");
+
+    fun matches(uri: Uri): Boolean =
+        uri.getQueryParameter("action") == action &&
+            (paramName == null || uri.getQueryParameter(paramName) == paramValue)
+}
+
+/** The obj_type values chosen here, as opposed to a contentType passed in by a caller. */
+private object TrackSource {
+    const val LD_GAME = "ld_game"
+    const val CPI = "cpi"
+    const val APP = "app"
+    const val CLOUD_GAME = "cloud_game"
+}
 
 fun CollectionAppData.getVideoType(): Int = if (isVideo) 1 else 0
 
@@ -18,40 +54,14 @@
  * 其他: -1 (未知情况)
  */
 fun getActionType(adsInfo: String?): Int {
-    // 1. 基础判断：为空或只有空白直接返回 -1
-    if (adsInfo.isNullOrBlank()) return -1
+    // 1. 基础判断：为空或只有空白直接返回 ACTION_TYPE_UNKNOWN
+    if (adsInfo.isNullOrBlank()) return ACTION_TYPE_UNKNOWN
 
-    // 2. 尝试解析 Uri，解析失败返回 -1
-    val uri = runCatching { adsInfo.toUri() }.getOrNull() ?: return -1
+    // 2. 尝试解析 Uri，解析失败返回 ACTION_TYPE_UNKNOWN
+    val uri = runCatching { adsInfo.toUri() }.getOrNull() ?: return ACTION_TYPE_UNKNOWN
 
-    // 提取 "action" 参数
-    val action = uri.getQueryParameter("action")
-
-    // Only exact matches count: action=page with target=mobileGameDetail gives 0, action=web with
-    // type=app gives 2, and any other or missing value gives -1.
-    return when (action) {
-        "page" -> {
-            // target 为 mobileGameDetail 返回 0
-            if (uri.getQueryParameter("target") == "mobileGameDetail") {
-                0
-            } else {
-                -1
-            }
-        }
-
-        "appStore" -> 1
-
-        "web" -> {
-            // 根据 type 区分是 app 还是 browser
-            when (uri.getQueryParameter("type")) {
-                "browser" -> 3
-                "app" -> 2
-                else -> -1
-            }
-        }
-
-        else -> -1 // action 不匹配的情况
-    }
+    // 3. Only exact matches count; any other or missing value is unknown.
+    return AdsAction.values().firstOrNull { it.matches(uri) }?.code ?: ACTION_TYPE_UNKNOWN
 }
 
 /**
@@ -59,7 +69,7 @@
  * game details).
  *
  * @param pos 1-based position of the card
- * @param contentType 自定义来源标识（如 cloud_game），为空则自动按规则判断
+ * @param contentType 自定义来源标识（如 cloud_game），为空则自动按规则判断 (names in [TrackSource])
  * @param isShowDownload 0 when a download is shown, 1 otherwise
  * @param isDownload whether the click downloads (null for a plain item click)
  * @param videobarPos the item's index in a video bar, or the card's video type
@@ -84,9 +94,9 @@
         // A non-empty contentType always wins; otherwise isLDGame outranks adsInfo, so a game
         // with both reports "ld_game".
         when {
-            isLDGame -> "ld_game"
-            adsInfo != null -> "cpi"
-            else -> "app"
+            isLDGame -> TrackSource.LD_GAME
+            adsInfo != null -> TrackSource.CPI
+            else -> TrackSource.APP
         }
     }
 
@@ -116,7 +126,7 @@
     index: Int? = null
 ): GameTrackObj {
     return GameTrackObj(
-        obj_type = "cloud_game",
+        obj_type = TrackSource.CLOUD_GAME,
         obj_unique = this.gameId.toInt(),
         game_package_name = this.packageName,
         index = index
